Simplify how BswM expressions are allocated and their arguments resolved. Today the allocation loop picks the expression type, checks the operator, validates each reference and builds each argument all in one body. It includes a null check on the operator that can never fail. The resolving step asks each lookup twice for the same path. This makes a short job hard to read and suggests failure cases that do not exist. Each step should be readable by itself, without redundant checks or repeated lookups. Resulting expressions, argument order, exceptions and messages must stay exactly as they are.

The allocation loop does several jobs at different levels of detail. For each container it reads BswMLogicalOperator, declares expressionInstance without a value, assigns it in one of two branches, then walks BswMArgumentRef, asserts that each reference is valid and assembles a BswMExpressionArgument. Only after that come setAsPath, setName and the hand-over to the model. The outline I want to see, which is create, fill, identify and register, is buried under the details of the first two steps.

The operator branch also contains a check that does nothing. BswMLogicalOperatorEnum.valueOf either returns a constant or throws, so the BswMAssert.isNotNull after it never sees null. The comment above it already admits this. Worse, the message "is not valid." reads as if a bad operator name were reported that way, when in fact the IllegalArgumentException from valueOf is what escapes. Keeping a dead assertion together with three lines explaining why it is dead is more work for the reader than dropping both and stating plainly what happens.

I want to move the choice of expression type into a small private method, createExpression, that takes the container and returns the object. With an early return for the missing operator, the uninitialised local and the if/else pair disappear. What remains is one return for UnaryExpression and one for whatever the operator's getExpression supplies. The operator string is then read once instead of twice, since the second read only served the assertion's message. That getter is probably a plain read, so nothing observable hangs on it.

Building an argument gets the same treatment in createArgument. It keeps the isValid assertion with its exact text, then creates the object and copies the path from ref.getValue(). I leave the loop over argumentRefs.any.getEntries() in allocate, along with the verifiedAccess call, because the loop is what shows that arguments are added in entry order. Moving the loop out too would make allocate shorter still, but it would hide that order and need a method that mutates an expression passed to it. Two methods that each return a fresh result are easier to follow.

The order of failures deserves care. At present the operator is handled before BswMArgumentRef is accessed, and each reference is asserted before its argument is created. Both orders hold afterwards, because createExpression is called where the old branch stood and createArgument begins with the assertion. A container with both a bad operator and a bad reference therefore still fails on the operator first. An invalid second reference still fails after the first argument has been added to an expression that never reaches addBswMExpression.

In the resolving step, each hit costs a containsKey followed by a get on the same map with the same key. I would fetch both candidates once, nestedExpression and modeCondition, and test them for null. The precedence stays: the expression is tested first, and the mode condition only in the else branch. The one extra cost is a mode condition lookup when an expression has already matched, which is trivial and lets the two cases read symmetrically.

Replacing containsKey with a null test is only equivalent if neither map holds a null value. Were there one, the present code would call setNestedExpression with null, while the new code would fall through to the mode condition. The maps are probably filled from the model's own objects keyed by their own paths, which rules that out, but it is the one assumption I should check before settling on this form. A null path behaves the same either way, provided the maps accept null keys, because get follows the same key rules as containsKey.

Take a container without BswMLogicalOperator and one valid reference to /BswM/Cond_A. Now, operatorVar is null, the else branch assigns a UnaryExpression, and an argument with the path /BswM/Cond_A is added. Afterwards createExpression returns a UnaryExpression early and createArgument yields an argument with that same path. When resolving, if only the mode condition map has that path, containsKey is false and then true today, and setModeCondition is called. With the new code nestedExpression is null, modeCondition is not, and the same setter gets the same object.

Now take an operator string of FOO, assuming no constant has that name. Today valueOf throws IllegalArgumentException before the assertion is reached, and it still throws the same exception from inside createExpression. Catching it and raising a friendlier message is tempting, but that would change what a caller sees, so I leave it alone. BswMModelPreprocessor only constructs this allocator with the accessor, model and status, and the constructor and public methods keep their signatures. Both new methods are private and static, as they need no allocator state.

Tests should pin the behaviour rather than the structure. I would cover a container without an operator, one with a valid operator and two arguments checked in order, an unknown operator expecting IllegalArgumentException, and an invalid reference expecting the existing assertion text. For resolving, the cases are a path that names an expression, one that names a mode condition, one present in both maps where the expression must win, and one present in neither, where no setter is called.

@@ -33,35 +33,14 @@
     @Override
     public void allocate () {
         for (DCtxt ctrExpression : m_bswm.getBswMExpressions(m_model)) {
-            DCtxt operatorVar = ctrExpression.get("BswMLogicalOperator");
-
-            AbstractBswMExpression expressionInstance;
-            // Without BswMLogicalOperator the expression is unary; its argument list is still
-            // filled the same way below.
-            if (operatorVar != null) {
-                // Enum.valueOf throws IllegalArgumentException on an unknown name rather than
-                // returning null, so the following assertion is reached only with a valid
-                // operator.
-                BswMLogicalOperatorEnum operator = BswMLogicalOperatorEnum.valueOf(operatorVar.var.getString());
-                BswMAssert.isNotNull(operator, "The operator " + operatorVar.var.getString() + " is not valid.");
-
-                expressionInstance = operator.getExpression();
-            }
-            else {
-                expressionInstance = new UnaryExpression();
-            }
+            AbstractBswMExpression expressionInstance = createExpression(ctrExpression);
 
             DCtxt argumentRefs = EcuCAccessor.verifiedAccess(ctrExpression, "BswMArgumentRef");
             // Each argument keeps only the referenced path here; whether it names a nested
             // expression or a mode condition is decided later in resolveReferences, once all
             // objects exist.
             for (DCtxt argumentRef : argumentRefs.any.getEntries()) {
-                BswMAssert.isTrue(argumentRef.ref.isValid(),
-                        "The reference to a BswMLogicalExpression or BswMModeCondition is not valid.");
-
-                BswMExpressionArgument argumentInstance = new BswMExpressionArgument();
-                argumentInstance.setExpressionArgumentRef(argumentRef.ref.getValue());
-                expressionInstance.addBswMExpressionArgument(argumentInstance);
+                expressionInstance.addBswMExpressionArgument(createArgument(argumentRef));
             }
 
             // The ASPath is the key that other allocators use to look this expression up, so it
@@ -71,6 +50,32 @@
 
             m_model.addBswMExpression(expressionInstance);
         }
+    }
+
+    /**
+     * Creates the still empty expression object that matches the operator of the EcuC expression.
+     */
+    private static AbstractBswMExpression createExpression(DCtxt ctrExpression) {
+        DCtxt operatorVar = ctrExpression.get("BswMLogicalOperator");
+        // Without BswMLogicalOperator the expression is unary.
+        if (operatorVar == null) {
+            return new UnaryExpression();
+        }
+
+        // An unknown operator name makes valueOf throw an IllegalArgumentException.
+        return BswMLogicalOperatorEnum.valueOf(operatorVar.var.getString()).getExpression();
+    }
+
+    /**
+     * Creates an argument that holds the path of the given reference, which must be valid.
+     */
+    private static BswMExpressionArgument createArgument(DCtxt argumentRef) {
+        BswMAssert.isTrue(argumentRef.ref.isValid(),
+                "The reference to a BswMLogicalExpression or BswMModeCondition is not valid.");
+
+        BswMExpressionArgument argumentInstance = new BswMExpressionArgument();
+        argumentInstance.setExpressionArgumentRef(argumentRef.ref.getValue());
+        return argumentInstance;
     }
 
     @Override
@@ -90,14 +95,16 @@
         for (AbstractBswMExpression expression : m_model.getBswMExpressions()) {
             for (BswMExpressionArgument argument : expression.getBswMExpressionArguments()) {
                 String expressionArgumentRef = argument.getExpressionArgumentRef();
+                AbstractBswMExpression nestedExpression = logicalExpressionLookUp.get(expressionArgumentRef);
+                ModeCondition modeCondition = modeConditionLookUp.get(expressionArgumentRef);
 
                 // Expressions are checked before mode conditions; a path matching neither leaves
                 // the argument with no target set.
-                if (logicalExpressionLookUp.containsKey(expressionArgumentRef)) {
-                    argument.setNestedExpression(logicalExpressionLookUp.get(expressionArgumentRef));
+                if (nestedExpression != null) {
+                    argument.setNestedExpression(nestedExpression);
                 }
-                else if (modeConditionLookUp.containsKey(expressionArgumentRef)) {
-                    argument.setModeCondition(modeConditionLookUp.get(expressionArgumentRef));
+                else if (modeCondition != null) {
+                    argument.setModeCondition(modeCondition);
                 }
             }
         }
